The Papercut authentication provider only works when the incoming token's principal is a boxed long. Any other form of user id fails with a ClassCastException before authentication even starts. That includes a boxed int, the raw header string, or no principal at all. The result is an unexplained runtime error rather than an authentication failure. The provider should accept a user id given as a boxed integral number or as a decimal string, possibly padded with whitespace. Anything it cannot turn into a user id should be rejected as bad credentials, just like an unknown user.

Today `authenticate` starts with `long userId = (long) authentication.getPrincipal();`. Because `getPrincipal()` returns Object, that cast really means cast to Long and then unbox. It succeeds only for a Long. An Integer, a String or null gives a ClassCastException or a NullPointerException, and this happens before the try block. The comment above the line admits as much: any other type throws ClassCastException before the try. Neither exception is an AuthenticationException. The filter calls `authenticationProvider.authenticate(authentication)` directly, so a malformed principal probably surfaces as a generic server error rather than as a rejected login.

The provider's job is to turn a Papercut user id into an authenticated token. Deciding what counts as a usable user id belongs to that job. It is not an incidental null guard. The user id starts life as a header value, which is text. It is reasonable for the provider to accept the text form directly and for the filter not to have to get the boxing exactly right.

I want a single private step that turns the principal into a long. A Long is returned as is. Integer, Short and Byte are widened through `Number.longValue()`, which is lossless for those types. A String is trimmed and parsed with `Long.parseLong`. Everything else is rejected with a BadCredentialsException: null, floating-point numbers, BigDecimal and arbitrary objects. I deliberately do not accept every Number. A Double such as 42.7 would be silently truncated to 42, and authenticating a different user than the one named is worse than refusing. BigInteger values beyond the long range would wrap in the same silent way.

I also considered widening `supports` or catching ClassCastException around the cast. `supports` is about the token class, not the principal's type, so it is the wrong place. Catching ClassCastException would convert the failure without letting strings or ints through, and it hides which case actually happened. Explicit instanceof checks make the accepted forms readable and give each rejection its own message.

String parsing has a few edge cases. A blank or whitespace-only value becomes empty after trimming and is rejected with "Empty user id.". A non-numeric value such as "abc" makes `Long.parseLong` throw NumberFormatException. I wrap that in a BadCredentialsException with the message "Invalid user id." and keep the original as the cause. Values outside the long range also raise NumberFormatException, so they fall into the same branch. `Long.parseLong` accepts a leading sign, so "+42" becomes 42 and "-1" becomes -1. I do not reject negative ids here, because nothing in this class says ids are positive. An id the service does not know still ends up as UserNotFoundException, which becomes "Invalid credentails." as today. That message text, including its spelling, stays untouched.

The resolution stays before the try block. The try block catches only PapercutServiceFailureException, UserServiceException and UserNotFoundException. A BadCredentialsException thrown earlier would pass through it untouched anyway, and keeping it outside makes clear that no user lookup happens for an unusable principal. The "Authenticating" info log now runs only once a real user id exists. The debug log in the UserNotFoundException branch should print the resolved `userId` rather than the raw principal. That keeps it consistent with the other log lines when the principal was a padded string. Rejections get their own debug lines naming the offending type or value. The comment above the old cast describes the ClassCastException behaviour and has to be rewritten, and the class header comment has to describe the accepted forms.

Some examples make the difference concrete. A principal of Long 42 resolves to 42 both before and after, and the flow is unchanged. The String "42", or " 42 " with spaces, throws ClassCastException today and resolves to 42 under the new code. An Integer 7 throws ClassCastException today and resolves to 7 afterwards. The String "abc" fails with ClassCastException today and with BadCredentialsException "Invalid user id." afterwards. A Double 42.7 fails today with ClassCastException and afterwards with BadCredentialsException "Unsupported principal type: java.lang.Double.".

Callers that already pass a Long see no difference. The only behaviour they could notice is that malformed principals now raise BadCredentialsException instead of a ClassCastException or NullPointerException. The filter probably handles AuthenticationException already, which makes this an improvement for it. Nothing in the security configuration needs to change, because the provider's constructor and `supports` stay the same.

Tests should pin down each accepted form: Long, Integer, Short, Byte, a plain string, a whitespace-padded string and a signed string. Each should reach `userService.find` with the expected long. Tests should also check that null, an empty or blank string, a non-numeric string, an out-of-range string and a Double all throw BadCredentialsException without calling the user service. The existing cases also need to stay: the admin-to-OPERATOR and otherwise-CUSTOMER mapping, UserNotFoundException becoming bad credentials, and service failures becoming internal authentication errors.

@@ -3,7 +3,9 @@
  * authenticated token. It loads the user through the user service, grants OPERATOR to admins and
  * CUSTOMER otherwise, and wraps a BaristaPrincipal in a new Papercut token, which the filter
  * stores in the security context. A user the service cannot find becomes bad credentials, and a
- * service or Papercut failure becomes an internal authentication error.
+ * service or Papercut failure becomes an internal authentication error. The user id may arrive as
+ * a boxed integral number or as a decimal string; a principal that is neither, or a string that
+ * does not parse into a long, is rejected as bad credentials before the service is asked.
  */
 package com.brarorex.barista.security;
 
@@ -45,9 +47,9 @@
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        // The principal must be a boxed long, as in the token the filter builds from the header;
-        // any other type throws ClassCastException before the try.
-        long userId = (long) authentication.getPrincipal();
+        // The principal may be a boxed integral number or the header text itself; anything that
+        // cannot be turned into a user id becomes bad credentials before the try.
+        long userId = resolveUserId(authentication.getPrincipal());
         log.info("Authenticating '{}'.", userId);
         try {
             User user = userService.find(userId);
@@ -58,7 +60,7 @@
             log.error("Cannot fetch user details.", e);
             throw new InternalAuthenticationServiceException("Cannot fetch user details.", e);
         } catch (UserNotFoundException e) {
-            log.debug("No user details found for '{}'.", authentication.getPrincipal());
+            log.debug("No user details found for '{}'.", userId);
             throw new BadCredentialsException("Invalid credentails.", e);
         }
     }
@@ -76,4 +78,36 @@
                 user.getFullName(), user.getExternalId(), user.getEmail());
         return new PapercutAuthenticationToken(principal);
     }
+
+    // Longs are taken as they are and smaller integral types are widened without loss. Floating
+    // point and arbitrary precision numbers are refused, as they could silently name another user.
+    private long resolveUserId(Object principal) {
+        if (principal instanceof Long) {
+            return (Long) principal;
+        }
+        if (principal instanceof Integer || principal instanceof Short || principal instanceof Byte) {
+            return ((Number) principal).longValue();
+        }
+        if (principal instanceof String) {
+            return parseUserId((String) principal);
+        }
+        String type = principal == null ? "null" : principal.getClass().getName();
+        log.debug("Unsupported Papercut principal type '{}'.", type);
+        throw new BadCredentialsException("Unsupported principal type: " + type + ".");
+    }
+
+    // Header values may carry surrounding whitespace; values outside the long range fail to parse.
+    private long parseUserId(String principal) {
+        String value = principal.trim();
+        if (value.isEmpty()) {
+            log.debug("Empty Papercut user id.");
+            throw new BadCredentialsException("Empty user id.");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.debug("Papercut user id '{}' is not a number.", value);
+            throw new BadCredentialsException("Invalid user id.", e);
+        }
+    }
 }
